The grade drop-down decides which row to highlight by comparing each grade name with the title text. Once a tree loads, though, the title shows the textbook name. Unless that name happens to match a grade name, the popup then highlights no row at all. Long grade lists also always open at the top, even when the current grade is further down.

The popup should mark and scroll to the grade that is actually selected, meaning the one saved and loaded. Tapping the grade that is already selected should just close the popup instead of refetching and reloading the same tree.

Today the popup rows are coloured in onBindViewHolder by testing bean.getName().equals(titleView.getText()). The title is written in two places. A row tap sets it to the grade name. showTreeNodes then sets it to textbook.getName() from the tree response. So the marker only works in the short window between a tap and the tree arriving. After that it depends on the textbook name being identical to a grade name. Nothing in the code guarantees this, and the click comment itself treats the two names as different.

The real selection already exists in another form. It is the integer saved under "selecy_grade_Id". onResume reads it (defaulting to 1), showOneLevel writes whatever getTextbookIdByGrade returns, and a row tap writes bean.getId(). Every one of those paths also passes the same id to presenter.loadTextbookNode. That id is what decides which tree is on screen, so it is the natural thing to highlight by.

I plan to keep an int field, selectedGradeId, starting at -1, and keep it in step with the preference at the three places that set it. onResume copies selectGradeId into it, showOneLevel copies the id it saves, and a row tap sets it to bean.getId(). I considered reading PrefsUtil inside onBindViewHolder instead. That would hit preferences once per bound row and needs a Context that may be null while the fragment is detached. A field is cheaper, and it is always set before the popup can open, because the popup only exists after showOneLevel has run. Comparing by id also avoids trouble with two grades that share a display name.

With the field in place, highlighting becomes bean.getId() == selectedGradeId. The selectView click listener already calls notifyDataSetChanged before showing the popup, so rows are rebound against the current selection each time. I will keep that call and then ask the adapter for the row position of selectedGradeId through a small positionOf helper that walks items. If the position is zero or more, I call gradeListView.scrollToPosition so the highlighted row is in view. When no row has the id, which includes the -1 start value, nothing scrolls and every row keeps the plain #666666 colour, the same as today when no name matches.

The row click changes too. Today a tap always sets the title, dismisses, saves and reloads, even for the grade already shown. That refetches the same tree and also swaps the textbook title back to the grade name until the response comes in. The new handler dismisses first, which still fires the dismiss listener that restores window alpha. It then returns early when bean.getId() equals selectedGradeId. For any other grade it updates selectedGradeId, sets the title, saves and loads exactly as before. The saved key and its value format stay untouched, so data stored by earlier runs still reads back the same way.

Here is one example. Say the grade list is {id 1 "Grade 7"}, {id 2 "Grade 8"}, and nothing is saved yet. onResume loads id 1, and the tree reply sets the title to "Mathematics Grade 7 Vol. 1". With the current lines, opening the popup binds both rows against that title, finds no equal name, and paints both grey. With the new lines, selectedGradeId is 1, so "Grade 7" is painted #0180FF and position 0 is scrolled into view.

Here is a second example. The user then taps "Grade 7" again. Today that sets the title to "Grade 7", saves 1, and calls loadTextbookNode(1), so the same tree is rebuilt. Under the new lines the popup closes and nothing else happens: the title stays "Mathematics Grade 7 Vol. 1" and no request is made. Tapping "Grade 8" behaves as it does now, and afterwards the popup marks "Grade 8" by id.

There is one ordering detail in showOneLevel. addItems calls notifyDataSetChanged before selectedGradeId is updated a few lines later. This is harmless, because the popup is not showing then, and the click listener rebinds everything before it is shown. The title still changes on a new pick and is still overwritten by showTreeNodes. Only its role as the selection marker goes away, so the header comment, the titleView field comment and the comments at the listener and the bind method need rewording to say the highlight follows the selected id.

A Robolectric test should be able to drive this through the fragment that the existing test already builds. It can feed showOneLevel a success bean with two grades and check that the row whose id matches the saved preference gets the highlight colour, even after showTreeNodes sets a title that matches no grade name. It should also check that tapping the highlighted row leaves the saved preference unchanged and triggers no second tree request, and that tapping the other row switches both the preference and the highlighted row.

The mismatch case needs checking too: getTextbookIdByGrade returns an id that is not in the list. The popup then opens unscrolled with no row marked, which matches today's outcome when the names disagree. I also need to confirm that positionOf copes with an empty items list, which can only occur before the first successful grade response. It simply returns -1 there.

@@ -3,8 +3,8 @@
  * grade from a drop-down popup. A presenter built with this fragment as its view is asked for the
  * grade list once the activity exists, and for the saved grade's tree on each resume. showOneLevel
  * fills the popup list, saves the chosen id under "selecy_grade_Id" and requests that tree.
- * showTreeNodes then rebuilds the main list. The title text doubles as the selection marker: the
- * popup highlights whichever grade name equals it. Lessons open a web page in another activity,
+ * showTreeNodes then rebuilds the main list. The popup highlights the grade whose id matches the
+ * current selection and scrolls to it when opened. Lessons open a web page in another activity,
  * and failures are shown in exitDialog.
  */
 package com.lantavik.home.view;
@@ -59,8 +59,7 @@
 @Route(path = "/home/fragment_video_learning")
 public class VideoLearningFragment extends BaseFragment implements app.view.TextbookView {
     /**
-     * Shows the current textbook name and is compared with each grade name to pick the highlighted
-     * popup row.
+     * Shows the current textbook name, or the name of a grade just picked until its tree arrives.
      */
     private AppCompatTextView titleView;
     /**
@@ -83,6 +82,12 @@
      * made before the view is built.
      */
     private TextbookView presenter;
+    /**
+     * Id of the grade whose tree is requested or shown, kept in step with the value saved under
+     * "selecy_grade_Id". The popup highlights and scrolls to the row with this id; -1 means none
+     * is known yet.
+     */
+    private int selectedGradeId = -1;
 
     @Nullable
     @Override
@@ -109,6 +114,7 @@
         // Falls back to grade id 1 when nothing has been saved yet. Because this runs on every
         // resume, the tree is fetched again each time the fragment returns to the foreground.
         int selectGradeId = PrefsUtil.getIntWithDefault(getContext(), "selecy_grade_Id", 1);
+        selectedGradeId = selectGradeId;
         if (presenter != null) {
             presenter.loadTextbookNode(selectGradeId);
         }
@@ -146,9 +152,15 @@
 
         selectView.setOnClickListener(v -> {
             if (popupWindow != null) {
-                // Rebinds every row before showing, so the highlight matches the current title,
-                // which showTreeNodes may have changed since the popup was last open.
-                gradeListView.getAdapter().notifyDataSetChanged();
+                // Rebinds every row before showing, so the highlight matches the selected grade,
+                // which a grade response or a resume may have changed since the popup was last
+                // open. The list is then scrolled so that row is in view even in a long list.
+                MyRecyclerViewAdapter gradeAdapter = (MyRecyclerViewAdapter) gradeListView.getAdapter();
+                gradeAdapter.notifyDataSetChanged();
+                int selectedPosition = gradeAdapter.positionOf(selectedGradeId);
+                if (selectedPosition >= 0) {
+                    gradeListView.scrollToPosition(selectedPosition);
+                }
                 // The dismiss listener set in createPopupWindow restores full opacity.
                 WindowUtil.setWindowAlpha(Objects.requireNonNull(getActivity()), 0.90f);
                 // 根据屏幕尺寸计算弹窗的偏移量
@@ -210,26 +222,42 @@
             items.clear();
         }
 
+        /**
+         * Returns the position of the grade with the given id, or -1 when no row has it.
+         */
+        public int positionOf(int gradeId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == gradeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull VideoLearningFragment.MyRecyclerViewAdapter.ItemHolder holder,
                                      int position) {
             final TextbookOneLevelResponseBean.DataBeanX.DataBean bean = items.get(position);
-            // Picking a grade updates the title at once, closes the popup, saves the id under the
-            // key onResume reads, and loads that grade's tree. showTreeNodes later overwrites the
-            // title with the textbook name.
+            // Picking another grade closes the popup, updates the title at once, saves the id under
+            // the key onResume reads, and loads that grade's tree. showTreeNodes later overwrites
+            // the title with the textbook name. Picking the grade that is already selected only
+            // closes the popup.
             holder.itemLayout.setOnClickListener(v -> {
+                popupWindow.dismiss();
+                if (bean.getId() == selectedGradeId) {
+                    return;
+                }
+                selectedGradeId = bean.getId();
                 titleView.setText(bean.getName());
-                popupWindow.dismiss();
                 PrefsUtil.putInt(getContext(), "selecy_grade_Id", bean.getId());
                 if (presenter != null) {
                     presenter.loadTextbookNode(bean.getId());
                 }
             });
             holder.nameText.setText(bean.getName());
-            // The row whose name equals the current title gets the highlight colour; every other
+            // The row whose id equals the selected grade gets the highlight colour; every other
             // row gets the plain colour.
-            if (bean.getName()
-                    .equals(titleView.getText())) {
+            if (bean.getId() == selectedGradeId) {
                 holder.nameText.setTextColor(Color.parseColor("#0180FF"));
             } else {
                 holder.nameText.setTextColor(Color.parseColor("#666666"));
@@ -304,6 +332,7 @@
                 int selectGradeId = getTextbookIdByGrade(list);
 
                 PrefsUtil.putInt(getContext(), "selecy_grade_Id", selectGradeId);
+                selectedGradeId = selectGradeId;
                 if (presenter != null) {
                     presenter.loadTextbookNode(selectGradeId);
                 }
